The thread count in the local notification tests covers every thread in the JVM, yet the restart test expects exactly one poller and then none. A poller left running by another test therefore breaks it. Several tests also build LocalNotificationService instances and never destroy them, or skip destruction when an assertion fails, so they leave such threads behind. The restart test also never checks that the first start created a poller, so "a new start ends the earlier thread" is not really proven. One comment in the boot test contradicts the check below it.

The helper `pollers()` sleeps 300 ms and then scans `Thread.getAllStackTraces()` for any thread with a frame in a nested or anonymous class of `LocalNotificationService`. That is a count over the whole JVM, not over the service the current test built. Robolectric resets its shadows, preferences and application between test methods. It cannot reset plain Java threads that a service spawned, so a poller that outlives one test method is still counted in the next.

`aNewStartEndsTheEarlierThreadAndDestroyEndsItsOwnAtOnce` compares that global count with the literals 1 and 0. Its result therefore depends on what the other methods leave running. Those methods are not careful about it. In `theServicePostsADueNotificationAndStops` the service is created and `onStartCommand` is called, and the only thing that ends its thread is the service deciding to stop itself. If the 75 s wait expires, or any of the notification checks throws, nothing calls `onDestroy`, and a poller with a live schedule is left behind. In `bootRestartsTheServiceFromTheSavedList` the first service, started by a boot with no saved list, is never destroyed. The START_STICKY one is destroyed only if its assertion passes, and the last START_NOT_STICKY one is never destroyed either. Robolectric probably does not call `onDestroy` on its own when a test ends, so whatever those services started keeps running.

Here is a concrete case. Suppose the due-notification test times out and leaves one poller running, and the restart test runs after it in the same JVM. The restart test starts twice and the second start ends the first thread correctly, so the real count is 2: the leftover plus its own. It asserts `assertEquals(1, pollers())` and fails. After `onDestroy` it asserts `0` and fails again. The service under test is behaving correctly; the test blames it for a thread that belongs elsewhere.

There is a second gap in the same test. It claims that a second start ends the earlier thread, but it only counts after the second start. If the first `onStartCommand` started no poller at all and the second started one, the count is 1 and the test passes, even though no earlier thread existed to be ended. Checking once between the two starts closes that hole.

I want the count made relative and the leaks stopped. One option is to change `pollers()` itself to filter by some identity of the current service. The helper only sees stack frames, though, and every instance runs the same nested class. Nothing in a frame ties a thread to one service object, so that filter cannot be written from what the helper has. Another option is to wait for the count to reach a value instead of sleeping a fixed 300 ms. That would loosen the "at once" in the test name, which is exactly the check I must not weaken, so the timing stays as it is.

So the restart test takes a baseline with `pollers()` before it builds its service, and every later expectation is expressed against it: `before + 1` after the first start, `before + 1` after the second, `before` after destruction. The baseline is taken after `controller.pause()`. Pausing in Robolectric probably only records the start intent rather than running the service, so it adds no thread. The baseline is also taken before `buildService(...).create()`, in case creation alone already spawns something. Since `pollers()` sleeps 300 ms before counting, a thread that is still winding down from an earlier test has had that time to end before the baseline is read.

With the baseline, the leftover case gives `before = 1`. The first start gives 2, which matches `before + 1`. The second start ends the first thread and starts another, which gives 2 again. `onDestroy` brings it back to 1, which matches `before`. In a clean JVM `before` is 0, and the expectations become 1, 1 and 0, the same values the test checks today. No check gets looser. The one added assertion after the first start makes the test stricter.

The restart test itself also has to be leak-free, so its two starts and two counts sit inside a try whose finally calls `service.onDestroy()`. When a count fails, the service is still destroyed before the failure propagates. The final `assertEquals(before, pollers())` stays after the finally, because it is the check that `onDestroy` ends the poller. It must only run when the earlier checks passed, and then the finally has just done the destroying.

For the due-notification test I wrap everything after the service is built in a try/finally that calls `service.onDestroy()`. On the success path the service has already stopped itself. Calling `onDestroy` afterwards matches what the platform would do after `stopSelf`, and it should be harmless. `onDestroy` already runs once on a service in these tests after it started and was destroyed through the controller. That differs slightly from calling it after a self-stop, so it is the one thing I would still confirm against the service. On the failure path the finally is what keeps the pending two-second notification's poller from living on. The assertions inside the try are unchanged.

The boot test gets a destroy for each service it builds. The first START_NOT_STICKY service is destroyed right after its assertion. The START_STICKY one moves its assertion into a try so that `onDestroy` runs either way; today that call happens only if the assertion passes. The last START_NOT_STICKY service gains an `onDestroy` after its assertion. The middle `buildService(...).create().startCommand(0, 1).destroy()` already cleans up and stays as it is. I do not add poller counts to the boot test. What a START_NOT_STICKY start does with threads is not stated anywhere in these lines, and I would be guessing.

One comment in that region is simply wrong. It reads "back in the game: the saved list is gone, and a reboot starts nothing", and the very next comment and assertions show that a boot after resume does start the service, which returns START_NOT_STICKY. Since I am editing those lines, the comment should say what the code checks: the saved list is gone, so the service a boot starts has nothing to keep.

The doc comment on `pollers()` should say that the count is JVM-wide. It should also say that tests compare it with a count taken before their own service starts and destroy every service they start. That way the next person writing a thread check does not fall back to absolute numbers. The helper's body, its name and its 300 ms pause do not change, so anything else in the package that calls it keeps today's result.

The tests that never build a service are untouched: the consent test and the pause/resume test only read recorded start and stop intents. With these changes every place that creates a `LocalNotificationService` also destroys it. Every thread count is measured from what was running before, so the order in which JUnit runs the methods no longer decides whether the restart test passes.

@@ -50,7 +50,12 @@
         ShadowAlertDialog.reset();
     }
 
-    /** Threads of LocalNotificationService that are polling now. */
+    /**
+     * Threads of LocalNotificationService that are polling now. The count covers the whole JVM,
+     * so threads that an earlier test left running are in it too; a test compares it with a count
+     * taken before its own service starts, and it destroys every service it starts so that it
+     * leaves no poller behind for the next test.
+     */
     static long pollers() throws InterruptedException {
         // The pause gives threads time to start or end before they are counted.
         Thread.sleep(300);
@@ -143,21 +148,27 @@
         controller.pause();
         Intent started = shadowOf(app()).getNextStartedService();
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, started).create().get();
-        // A non-empty list makes the service return START_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
-
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // The test waits up to 75 s for the service to post and stop itself.
-        long end = System.currentTimeMillis() + 75_000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The notification is posted under the registered id 7.
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        try {
+            // A non-empty list makes the service return START_STICKY.
+            assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
+
+            NotificationManager manager = app().getSystemService(NotificationManager.class);
+            // The test waits up to 75 s for the service to post and stop itself.
+            long end = System.currentTimeMillis() + 75_000;
+            while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+                Thread.sleep(250);
+            }
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // The notification is posted under the registered id 7.
+            Notification notification = shadowOf(manager).getNotification(7);
+            assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        } finally {
+            // Destroying the service ends its poller even when a check above fails, so no thread
+            // outlives this test and shows up in the counts of another.
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -168,6 +179,7 @@
         Intent restart = shadowOf(app()).getNextStartedService();
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, restart).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(restart, 0, 1));
+        service.onDestroy();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         answerQuestion(controller.get(), DialogInterface.BUTTON_POSITIVE);
@@ -181,16 +193,21 @@
         restart = shadowOf(app()).getNextStartedService();
         service = Robolectric.buildService(LocalNotificationService.class, restart).create().get();
         // Now that a list is saved, the service started by boot returns START_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(restart, 0, 1));
-        service.onDestroy();
-
-        // back in the game: the saved list is gone, and a reboot starts nothing
+        try {
+            assertEquals(Service.START_STICKY, service.onStartCommand(restart, 0, 1));
+        } finally {
+            service.onDestroy();
+        }
+
+        // back in the game: the saved list is gone, so the service a reboot starts has nothing to
+        // keep
         controller.resume();
         // After resume, a boot still starts the service, but it returns START_NOT_STICKY.
         new LocalNotificationReceiver().onReceive(app(), boot);
         restart = shadowOf(app()).getNextStartedService();
         service = Robolectric.buildService(LocalNotificationService.class, restart).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(restart, 0, 1));
+        service.onDestroy();
 
         // A time zone change starts no service.
         new LocalNotificationReceiver().onReceive(app(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -205,13 +222,22 @@
         controller.get().RegisterLocalNotification(9, 1, 30, "title", "text", "");
         controller.pause();
         Intent started = shadowOf(app()).getNextStartedService();
+        // Threads left by other tests in the same JVM are counted too, so every check is made
+        // against the number that runs before this service starts.
+        long before = pollers();
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
-        // A second start on the same service must end the first thread, which leaves one poller.
-        service.onStartCommand(started, 0, 2);
-        assertEquals(1, pollers());
-        service.onDestroy();
+        try {
+            service.onStartCommand(started, 0, 1);
+            // The first start must begin a poller, otherwise the next check proves nothing.
+            assertEquals(before + 1, pollers());
+            // A second start on the same service must end the first thread, which leaves one
+            // poller.
+            service.onStartCommand(started, 0, 2);
+            assertEquals(before + 1, pollers());
+        } finally {
+            service.onDestroy();
+        }
         // onDestroy ends the remaining poller before the count.
-        assertEquals(0, pollers());
+        assertEquals(before, pollers());
     }
 }
